The exon number settings can limit output to one transcript per gene, but that choice only works on named genes. Nothing lets a user ask for transcripts without a gene name to be left out. Offer that choice, off by default, so the algorithm can read it.

The comment on `oneTranscriptPerGene` says that, when the flag is true, `addExonNumber` keeps one transcript per named gene. A transcript without a gene name has nothing to be grouped by, so it probably falls outside that selection and still contributes its exon numbers. The parameters give the user no way to say that such transcripts are unwanted, because the container registers only the track, the one-transcript flag and the thread count.

I add a separate boolean key, `ignoreTranscriptsWithoutGene`, instead of widening the existing flag. Changing what `oneTranscriptPerGene` means would alter results for everyone who already has it switched on, and leaving out unnamed transcripts is also useful when every transcript of a named gene is wanted. The key defaults to false and goes in `settingsGroup`, since it is an overlap setting. I register it after `threadCount`, so the three existing keys are passed to `addKeys` in the same order as now.

Take an item that overlaps two transcripts of gene A and one unnamed transcript. With `oneTranscriptPerGene` true, gene A is reduced to one transcript today, while the unnamed one probably stays, and no parameter can express otherwise. With the new key, true states that the unnamed one should go, and a parameter set that never mentions the key should resolve to false, which asks for nothing new. This class only carries the choice: `ExonNumberAnnotateAlgo` builds its interpreter from it, but still has to read the key and do the filtering. Until it does, switching the option on changes no annotations, so the two should reach users together.

Callers that list the keys see one more entry, four instead of three, and the opening comment that counts them has to follow. A test should pin down that the new key name is among the registered keys, that its default is false, and that the three existing keys are still present. Any place that compares the full key set, such as a saved workflow definition, still has to be checked for the extra name.

@@ -1,7 +1,8 @@
 /*
- * Defines three parameter keys for ExonNumberAnnotateAlgo: a mandatory overlap track restricted to
+ * Defines four parameter keys for ExonNumberAnnotateAlgo: a mandatory overlap track restricted to
  * mRNA, mRNA-like or CDS feature tracks, a one-transcript-per-gene flag that defaults to false,
- * and a thread count. All three are registered in one KeyContainer, which backs getKeys,
+ * a flag for ignoring transcripts without a gene name that also defaults to false, and a thread
+ * count. All four are registered in one KeyContainer, which backs getKeys,
  * setToDefault and getKeyObjects. The algorithm builds a fresh instance from its AlgoParameters
  * whenever it reads a value.
  */
@@ -55,6 +56,11 @@
      * order given in the flag's description.
      */
     public final BooleanKey oneTranscriptPerGene;
+    /**
+     * When true, transcripts without a gene name should contribute no exon numbers. Independent of
+     * oneTranscriptPerGene; the algorithm has to apply it when it picks transcripts.
+     */
+    public final BooleanKey ignoreTranscriptsWithoutGene;
     public final IntegerKey threadCount;
 
 
@@ -90,9 +96,18 @@
     	// Created by AvailableThreadsParameters and not placed in either group here.
     	this.threadCount = AvailableThreadsParameters.newAvailableThreadsKey( this );
 		
+		this.ignoreTranscriptsWithoutGene = Keys.newBooleanKey(
+								this, "ignore-transcripts-without-gene")
+								.labelled("Ignore transcripts without a gene name")
+								.describedAs("Do not add exon numbers from transcripts that have no gene name.")
+								.defaultsTo(false)
+								.inGroup(settingsGroup)
+								.done();
+
 		// Only keys added here are seen by getKeys, setToDefault and getKeyObjects, so any new key
 		// must be added to this call as well.
-		this.keys.addKeys( this.parameterTrack, this.oneTranscriptPerGene, this.threadCount );
+		this.keys.addKeys( this.parameterTrack, this.oneTranscriptPerGene, this.threadCount,
+				this.ignoreTranscriptsWithoutGene );
 	}
 	
 	/**
